A failed trade step can leave the working inventory half-changed. When a take cannot find enough matching items, the slots it already emptied stay emptied. When a give runs out of room, the stacks it already topped up or placed stay placed. The class documents this and tells callers to throw the inventory away, but any planner that checks one step and carries on will work against wrong contents. Both operations should either complete in full or fail without touching any slot, still reporting the same failure reasons.

Today take walks the slot list front to back. For each stack that matches, it shrinks the stack by as much as it can and lowers the remaining amount. It only throws ITEMS after the whole list is exhausted, and by then every matching slot it passed has already been reduced. The javadoc says this openly and puts the burden on callers to drop the inventory. give has the same shape. It tops up matching stacks, then fills empty slots with fresh copies of the sample, and throws SPACE only at the end. The trailing comment there admits that the slots filled so far stay changed.

The trouble is that the class exists to be a working copy that a trade plan mutates step by step. The quote planner counts and then takes from one of these inventories. The trade plan keeps one and later writes its snapshot back to the target. If anything catches a ShopTradeFailure and keeps using the same object, for a quote that reports what is short or for a plan that tries another option, the contents no longer match what the player holds. Relying on every caller to remember to discard the object is fragile. The fix belongs in this class.

My approach is to decide up front whether the operation can succeed, and only then mutate. For take that is easy, because count already applies exactly the same predicate: m_150942_ when exact is set, otherwise m_150930_ against the sample's m_41720_. If count(sample, exact) is below amount, I throw ITEMS straight after the INVALID check. Past that point the loop is guaranteed to reach zero, since it subtracts from the same stacks count just summed. I keep the final throw as a guard rather than deleting it.

For give I add a small private helper that totals the room the two loops would use. For each slot for which m_41619_ holds, it adds min(64, sample.m_41741_()), the same cap the second loop uses. For each non-empty slot where ItemStack.m_150942_(stack, sample) holds, it adds max(0, min(64, stack.m_41741_()) - stack.m_41613_()), the same expression the first loop uses. The first loop only adds to non-empty stacks, so it never changes which slots count as empty. The sum therefore matches exactly what the two loops could place. If it is below amount, give throws SPACE before touching anything. The trailing comment becomes false, so it now says the throw is only a guard.

I considered the other route the code hints at: copy the slots as snapshot does, run the existing loops on the copy, and swap the list in only on success. That allocates a copy of every stack on every call, even in the common success case. It also leaves the loops still written as if partial failure were normal. A pre-check costs one extra pass with no stack copies and reuses predicates the class already trusts, so I prefer it.

Here is a worked example for take. Slots hold stone 10 and stone 5, and I take 20 stone non-exact. Today the first slot drops to 0, the second drops to 0, remaining is 5, and ITEMS is thrown with both slots now empty. With the change, count returns 15, which is less than 20, so ITEMS is thrown and the slots still read 10 and 5. Taking exactly 15 still succeeds and empties both slots, as before.

Here is one for give. Slots hold dirt 40 and one empty slot, the dirt has a maximum stack size of 64, and I give 100. Today the dirt becomes 64, the empty slot gets 64, remaining is 12, and SPACE is thrown with both changes kept. With the change the room is 24 plus 64, which is 88, so SPACE is thrown and nothing moves. With two empty slots the room is 152, and the documented case still yields 24, then 64 and 12.

Edge cases stay as they were. The INVALID check still comes first, so an empty sample or a non-positive amount reports INVALID rather than ITEMS or SPACE. A stack whose count already exceeds its cap contributes zero room, thanks to the max(0, ...), just as it contributes zero space in the loop. remaining and the room total are both long, so large amounts do not overflow before the comparison. The exception reasons and the final slot contents on success are unchanged. The only difference a caller can notice is that a failed call leaves the inventory as it was. I also update the class header and the javadoc on take to say this instead of telling callers to drop the object.

Tests should pin down four things. After a failing take, snapshot equals the snapshot taken before the call. After a failing give, the same holds, including when the failure happens partway into the empty slots. Boundary amounts still succeed: exactly count for take, and exactly the total free room for give. The documented 100-into-40 give still produces 64, 64 and 12.

@@ -1,7 +1,8 @@
 /*
  * Holds a working list of item stacks for a trade so items can be counted, removed and added
  * without touching the source list. Stacks are taken through m_41777_ on the way in and out, and
- * take and give walk slots in list order, throwing ShopTradeFailure when they cannot complete.
+ * take and give walk slots in list order, throwing ShopTradeFailure when they cannot complete
+ * before any slot is changed.
  */
 package net.evvavo.shels_quest_book.shop.trade;
 
@@ -34,11 +35,12 @@
     }
 
     /**
-     * Removes from matching slots front to back; if the total falls short it throws ITEMS after
-     * earlier slots were already reduced, so callers must drop this inventory on failure.
+     * Removes from matching slots front to back; if the matching total falls short it throws
+     * ITEMS before any slot is reduced, so the inventory stays usable after a failure.
      */
     public void take(ItemStack sample, long amount, boolean exact) {
         if (sample.m_41619_() || amount < 1) throw new ShopTradeFailure(ShopTradeFailure.Reason.INVALID);
+        if (count(sample, exact) < amount) throw new ShopTradeFailure(ShopTradeFailure.Reason.ITEMS);
         var remaining = amount;
         for (var stack : slots) {
             if (!(exact ? ItemStack.m_150942_(stack, sample) : stack.m_150930_(sample.m_41720_()))) continue;
@@ -53,9 +55,11 @@
     /**
      * Tops up matching stacks first, then fills slots for which m_41619_ holds, each capped at
      * min(64, m_41741_): giving 100 with one stack of 40 adds 24, then 64 and 12 in new slots.
+     * If the free room cannot hold the whole amount it throws SPACE before any slot changes.
      */
     public void give(ItemStack sample, long amount) {
         if (sample.m_41619_() || amount < 1) throw new ShopTradeFailure(ShopTradeFailure.Reason.INVALID);
+        if (room(sample) < amount) throw new ShopTradeFailure(ShopTradeFailure.Reason.SPACE);
         var remaining = amount;
         for (var stack : slots) {
             if (!stack.m_41619_() && ItemStack.m_150942_(stack, sample)) {
@@ -75,7 +79,24 @@
             remaining -= space;
             if (remaining == 0) return;
         }
-        // Reached only when some amount could not be placed; slots filled so far stay changed.
+        // Not reached once the room check above passes; kept as a guard against a mismatch.
         throw new ShopTradeFailure(ShopTradeFailure.Reason.SPACE);
     }
+
+    /**
+     * Room give could fill for the sample: the unused part of each matching stack plus
+     * min(64, m_41741_) for every slot for which m_41619_ holds.
+     */
+    private long room(ItemStack sample) {
+        var cap = Math.min(64, sample.m_41741_());
+        long total = 0;
+        for (var stack : slots) {
+            if (stack.m_41619_()) {
+                total += cap;
+            } else if (ItemStack.m_150942_(stack, sample)) {
+                total += Math.max(0, Math.min(64, stack.m_41741_()) - stack.m_41613_());
+            }
+        }
+        return total;
+    }
 }
